Square covers are served badly by cover templates. A template knows only a portrait shape and a landscape shape, so a 1:1 video always gets the portrait layout. A video a few pixels off square gets portrait or landscape depending on which side of 1 its ratio lands. Templates should be able to carry an optional square layout that is used for square and near-square covers. Templates without one must behave exactly as today. The square layout must count towards "parsed" and must survive passing the template between screens in a parcel.

Today a template holds two CoverConfig shapes, mPortrait and mLandscape. getDst chooses between them with a single comparison, asp > 1f. Anything strictly wider than high takes landscape. Everything else, exactly square included, takes portrait. Each side falls back to the other shape when its own is missing. The comment inside getDst says this outright: exactly 1 counts as portrait. So a 1:1 cover is drawn with a layout built for a tall 9:16 frame, and there is nowhere to put a layout designed for a square.

The hard split at 1 also makes near-square covers unstable. A frame with ratio 1.01 takes landscape, while one at 0.99 or at 1.0 takes portrait. A video that is meant to be square but has a pixel of rounding in one dimension can land on either side and get a completely different sticker and word arrangement. A separate square shape only helps if it also catches these cases.

I want a third, optional shape, mSquare, with its own setter. When it is set and the ratio is close enough to 1, getDst returns it. "Close enough" is a small absolute band around 1, Math.abs(asp - 1f) <= SQUARE_TOLERANCE, with the tolerance at 0.02f. That covers ratios from 0.98 to 1.02, enough for a few pixels of rounding or cropping on common sizes. A genuine 4:5 (0.8) or 5:4 (1.25) cover stays well outside it. I keep the band in a small private static helper, isSquare, so the rule has a name and one place to tune.

One alternative is to move the portrait/landscape boundary and treat the band as portrait. That would change which shape templates without a square layout return for ratios just above 1, and it still gives square covers no layout of their own. Another alternative is to choose the nearest shape by stored ratio. That needs to read the scale that CoverConfig is built with, and this class never reads anything out of a CoverConfig, so I leave that alone. A tolerance band around 1 that only matters when mSquare is set is the narrowest change that adds the feature.

Backward compatibility is the key constraint. When mSquare is null, the square check is skipped entirely and the existing comparison runs unchanged. getDst(1f) with both portrait and landscape set and no square still returns portrait, and the existing test asserts exactly that. getDst(1.01f) still returns landscape. Only templates that actually carry a square layout see different results.

The fallback order also has to account for the new shape. If the ratio is outside the band, or no square is set, the old landscape-or-portrait choice runs. If that yields null because neither of those shapes exists, getDst returns mSquare as a last resort. A template parsed with only a square layout therefore still draws something for a 9:16 cover instead of nothing, in the same spirit as the existing fallback between the two other shapes. With no shape at all, getDst still returns null.

isParsed currently returns true when either portrait or landscape is non-null, and its comment says one shape is enough. I extend it to mSquare, so a template whose folder holds only a square layout is not treated as unparsed and re-read every time. The comment stays true as written.

The parcel path must carry the new shape too, otherwise a template handed to another screen would silently lose its square layout and getDst would change results after the round trip. The constructor reads fields in the order writeToParcel writes them, and both shapes go through ParcelSafe. I write mSquare with ParcelSafe.write as the very last item and read it back with ParcelSafe.read as the last step of the constructor. Putting it at the end leaves every existing field where it was. The comment in the constructor, which describes where the shapes sit relative to mPath, gets a clause saying the square comes last.

A few edge cases with the new lines. A NaN ratio makes Math.abs(asp - 1f) NaN, and NaN <= 0.02f is false, so it skips the square branch. Then asp > 1f is false too, and it falls to portrait, exactly as today. A negative or zero ratio is far outside the band and behaves as before. A ratio of exactly 0.98 or 1.02 sits on the band's edge. Because the comparison is <=, it counts as square as far as float rounding allows. I do not promise more precision than that at the edge.

Concrete values help me check the rule. Take a template with portrait P, landscape L and square S. Today getDst(1f) returns P and getDst(1.01f) returns L. With the new lines both return S, while getDst(1.78f) still returns L and getDst(0.56f) still returns P. Now take a template with only S set. Today isParsed is false and getDst(0.56f) returns null. With the new lines, isParsed is true and getDst(0.56f) returns S through the final fallback.

Nothing outside this class has to change for the feature to exist. CoverTemplateHelper builds the portrait and landscape configs with scales of 9/16 and 16/9 when its scale is -1. A follow-up there can call the new setter with a 1:1 config when a template ships a square layout, and until then every caller keeps today's results. The header comment at the top of the file and the class javadoc both describe the template as having portrait and landscape shapes, so I update them to mention the optional square shape, how getDst chooses it, and its place in the parcel.

A test should pin down several things. getDst(1f) with only portrait and landscape set still returns portrait. With a square set, getDst returns it for 1f and for a ratio just inside the band such as 1.01f, but not for 1.78f or 0.56f. A template with only a square set reports isParsed true and returns the square for any ratio. A template written to a parcel and read back keeps the same square instance content, so getDst gives the same choice on both sides of the trip.

@@ -1,15 +1,16 @@
 /*
  * Starts from the four list values given to its constructor and later gets its folder and its
- * portrait and landscape CoverConfig through setters. Until one shape is set, isParsed is false
- * and getDst returns null. getDst picks a shape by aspect ratio and falls back to the other shape.
- * The whole object, shapes included, can travel in a parcel, and the constructor reads fields back
- * in the order writeToParcel writes them.
+ * portrait, landscape and, optionally, square CoverConfig through setters. Until one shape is set,
+ * isParsed is false and getDst returns null. getDst picks a shape by aspect ratio: the square shape
+ * when the ratio is close to 1 and one is set, else landscape or portrait, each falling back to the
+ * other and then to the square shape. The whole object, shapes included, can travel in a parcel, and
+ * the constructor reads fields back in the order writeToParcel writes them; the square shape comes last.
  */
 package net.pelvovik.model;
 
 /**
  * A cover template of the online list: category, id, address of its zip and cover picture; once downloaded and
- * unpacked, its folder and its portrait and landscape shapes.
+ * unpacked, its folder and its portrait and landscape shapes, plus a square shape when the template has one.
  */
 public class CoverTemplateInfo implements android.os.Parcelable {
     /**
@@ -24,6 +25,13 @@
     private net.pelvovik.model.CoverConfig mLandscape;
     private java.lang.String mPath;
     private net.pelvovik.model.CoverConfig mPortrait;
+    /** Optional layout for square covers; null for templates that ship only portrait and landscape. */
+    private net.pelvovik.model.CoverConfig mSquare;
+    /**
+     * How far from 1 an aspect ratio may be and still take the square shape, so that sizes a few
+     * pixels off square after rounding or cropping do not flip between portrait and landscape.
+     */
+    private static final float SQUARE_TOLERANCE = 0.02f;
     public CoverTemplateInfo(String category, String id, String url, String cover) {
         mCategory = category;
         mId = id;
@@ -38,14 +46,29 @@
     public java.lang.String getCover() {
         return mCover;
     }
-    /** The shape for a cover of aspect ratio {@code asp}: landscape when wider than high, else portrait (the other when one is missing). */
+    /**
+     * The shape for a cover of aspect ratio {@code asp}: square when one is set and the ratio is close to 1,
+     * else landscape when wider than high and portrait otherwise (the other when one is missing, and the
+     * square shape when both are missing).
+     */
     public net.pelvovik.model.CoverConfig getDst(float asp) {
+        // A square shape wins only inside the band around 1; without one nothing changes here.
+        if (mSquare != null && isSquare(asp)) {
+            return mSquare;
+        }
         // Exactly 1 (square) counts as portrait: 1.78 takes landscape, while 0.56 and 1.0 take
         // portrait, each falling back to the other shape when it is missing.
+        net.pelvovik.model.CoverConfig dst;
         if (asp > 1f) {
-            return mLandscape != null ? mLandscape : mPortrait;
+            dst = mLandscape != null ? mLandscape : mPortrait;
+        } else {
+            dst = mPortrait != null ? mPortrait : mLandscape;
         }
-        return mPortrait != null ? mPortrait : mLandscape;
+        return dst != null ? dst : mSquare;
+    }
+    /** Whether {@code asp} lies within {@link #SQUARE_TOLERANCE} of 1; NaN never does. */
+    private static boolean isSquare(float asp) {
+        return Math.abs(asp - 1f) <= SQUARE_TOLERANCE;
     }
     public String getId() {
         return mId;
@@ -59,7 +82,7 @@
     /** Whether its shapes have been read from its folder. */
     public boolean isParsed() {
         // One shape is enough to count as parsed.
-        return mPortrait != null || mLandscape != null;
+        return mPortrait != null || mLandscape != null || mSquare != null;
     }
     public void setLandscape(net.pelvovik.model.CoverConfig landscape) {
         this.mLandscape = landscape;
@@ -70,6 +93,10 @@
     public void setPortrait(net.pelvovik.model.CoverConfig portrait) {
         this.mPortrait = portrait;
     }
+    /** Sets the layout used for square and near-square covers; null removes it. */
+    public void setSquare(net.pelvovik.model.CoverConfig square) {
+        this.mSquare = square;
+    }
     public CoverTemplateInfo(android.os.Parcel in) {
         isdownloaded = in.readByte() != 0;
         mCategory = in.readString();
@@ -77,10 +104,11 @@
         mUrl = in.readString();
         mCover = in.readString();
         // The shapes go through ParcelSafe and are read back at the places they were written:
-        // landscape before mPath, portrait after it.
+        // landscape before mPath, portrait after it, and the square shape last of all.
         mLandscape = (net.pelvovik.model.CoverConfig) net.pelvovik.model.ParcelSafe.read(in, getClass().getClassLoader());
         mPath = in.readString();
         mPortrait = (net.pelvovik.model.CoverConfig) net.pelvovik.model.ParcelSafe.read(in, getClass().getClassLoader());
+        mSquare = (net.pelvovik.model.CoverConfig) net.pelvovik.model.ParcelSafe.read(in, getClass().getClassLoader());
     }
     @Override
     public int describeContents() {
@@ -96,6 +124,7 @@
         net.pelvovik.model.ParcelSafe.write(dest, mLandscape);
         dest.writeString(mPath);
         net.pelvovik.model.ParcelSafe.write(dest, mPortrait);
+        net.pelvovik.model.ParcelSafe.write(dest, mSquare);
     }
     public static final android.os.Parcelable.Creator<CoverTemplateInfo> CREATOR = new android.os.Parcelable.Creator<CoverTemplateInfo>() {
         @Override
